Instances of this callback class come in two shapes: most take Compose content arguments ending in the Composer and an int, while a few take something else entirely. Code holding an instance cannot ask which shape it has; it has to know the selector numbers or invoke and see what happens. Let callers find out beforehand, without invoking anything and without changing how invoke behaves.

The class comment says that most branches are Compose content lambdas, whose last two arguments are the Composer and a boxed int, and that the few others take measure, selection or text-field arguments. That split matters to anyone holding an instance, yet it exists only as prose. The signature of invoke is no help, since all three parameters are plain Object. A caller who wants to know whether an instance belongs in a composition has to memorise selector numbers or call it with the wrong kind of arguments and deal with the consequences.

I want the class to answer that question itself, because the selector alone settles it. The exceptions are 4, 6, 7 and 9: a channel selection, a measure call, and two that take a pair of boxed Integers followed by a Boolean or a List. The last of these fits none of the three kinds the class comment lists, so that summary is not a safe basis for a caller's own check. An instance method returning a boolean is enough. Comparing numbers at each call site would spread the same knowledge around, and a check inside invoke would come too late for a caller who wants to decide first, besides risking a change in what existing calls do.

The answer has to list the exceptions and treat everything else as content, not the reverse. Selectors outside the numbered cases, negatives included, go to the fallback branch of invoke, which is a Composer branch as well. Listing the content selectors would wrongly turn such an instance away. The captured object plays no part: the method describes the arguments invoke expects, and it makes no promise that the captured object suits the selector or that the first argument has the right type. The documentation should say so, since the leading argument is not always a scope.

Taking an instance built with selector 6, today there is no call that reports its argument shape; with the new method it answers false, and the caller can keep it away from a composition. An instance built with 0 answers true, and so does one built with -1, because that value lands in the fallback. Invoking any of the three still runs the dispatch it runs now, as the only thing touched next to invoke is its comment.

The weak point is that the exceptions now live in two places, so a future branch without a Composer could be forgotten. I put a reminder in the documentation of invoke, where someone adding a branch is likely to read it. A test should pin false for exactly 4, 6, 7 and 9 and true for the remaining numbered selectors, plus one negative and one large value. It can pass null as the captured object, since neither the constructor's assignment nor the new method inspects it.

@@ -5,7 +5,8 @@
  * function. Most branches are Compose content lambdas whose last two arguments are the Composer
  * and a boxed int, which is unboxed with intValue; the few others take measure, selection or
  * text-field arguments instead. Results are returned unchanged, so the caller sees whatever the
- * target function returns.
+ * target function returns. isComposableContent tells the two kinds of branch apart, so a caller can
+ * check which arguments an instance expects before invoking it.
  */
 package unnamed;
 
@@ -105,8 +106,33 @@
     }
 
     /**
+     * Tells whether invoke expects Compose content arguments, that is a leading value, then the
+     * Composer, then a non-null Integer. The leading value is usually a scope, but its exact type
+     * still depends on classId. Only the selector is looked at, so true does not mean that the
+     * captured object has the type its branch needs.
+     */
+    public final boolean isComposableContent() {
+        switch (classId) {
+            case 4:
+                // Channel selection: a SelectInstance and two objects of any type.
+            case 6:
+                // Layout measure: the measure scope, the measurable and its constraints.
+            case 7:
+                // Text-field semantics: two boxed Integers and a boxed Boolean.
+            case 9:
+                // Danmaku loading: two boxed Integers and a List.
+                return false;
+            default:
+                // Includes every value that invoke sends to its own default branch, which takes
+                // a Composer too.
+                return true;
+        }
+    }
+
+    /**
      * Reads both fields into locals once, then dispatches; no state changes, so repeated calls
-     * with the same arguments take the same branch.
+     * with the same arguments take the same branch. A branch that takes no Composer must also be
+     * listed in isComposableContent.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
